Opening the select-with-time screen with the dark-theme extra currently writes dark into the stored theme mode and leaves it there, so a request about one screen changes the user's setting after that screen has closed. The extra should hold only while the screen is open. When the screen finishes, the stored mode should go back to what it was before, even if the activity was recreated in between. If the stored mode is changed away from dark while the screen is open, that choice should survive both recreation and closing. Launches without the extra must leave the stored mode alone.

In `onCreate`, a true `args-dark-theme` sets `themeMode` to 1 on the `ThemeManager` instance, and the header comment calls this the stored theme mode. The old value is never read first, so it is lost at that moment and nothing can put it back. The extra describes how one launch should look, but its effect is an unlimited change to a setting that other screens probably read too.

The obvious alternative is to leave the stored mode alone and compute `isDarkTheme` as the flag or the stored value. That would give the right activity style and system bars, but `SelectWithTimeFragment` and anything opened on top probably ask `ThemeManager` for themselves, and they would then disagree with their host. I therefore keep writing the mode as today, but treat it as borrowed: I remember the old value before the write and return it when the screen finishes.

The moment of return matters. If I waited for `onDestroy` alone, the activity underneath would usually have resumed already and could still pick up dark. `onPause` with `isFinishing` true runs before that resume, so it is the main place. An activity that finishes while it is already paused or stopped, or during its own `onCreate`, does not get a new `onPause`, so `onDestroy` makes the same check. The helper clears the remembered value before doing its work, which makes the second call harmless. A pause without finishing, such as opening a detail screen on top, changes nothing, so the dark mode stays in force there.

Recreation needs care, because a new instance would otherwise read 1 as the previous mode and return dark to dark. The remembered value goes into the instance state, and a recreated activity takes it from there instead of applying the flag again. This also fixes a smaller problem: today each recreation forces dark once more, even if the mode was changed in the meantime. The comment above `isDarkTheme` promises that a true flag always yields the dark style, which will now hold only for a fresh launch, so it has to be reworded, and the header comment has to mention the return.

Take a stored mode of 0 and a launch with the flag set to true. Under the present lines the mode becomes 1 and is still 1 after the screen is closed. Under the new lines 0 is remembered, the mode becomes 1 while the screen is open, and closing writes 0 back. If something sets the mode to 2 while the screen is open, closing finds a value other than 1 and leaves 2 in place, whereas a rotation today would overwrite it with 1. A mode that was already 1 is simply written back as 1.

Two limits remain. Choosing dark explicitly while the screen is open looks the same as the borrowed value, so the earlier mode comes back in that case. Also, if the process is killed and the user never returns to the screen, no finishing callback runs and dark stays stored. Solving either would need a separate override inside `ThemeManager`, which is a wider change than this screen justifies. I also take `themeMode` to be an `Int`, which the assigned literal suggests but which should be confirmed.

The existing tests start this activity through Robolectric's `buildActivity` and `setup`, which creates and resumes it without finishing it, so the new return path should not affect them. New tests should launch with the flag and check that the mode is 1 while open and back to its old value after `finish` and the pause callback. Others should cover a recreation before finishing, a mode changed while the screen is open, and a launch without the flag that never touches the mode.

@@ -1,6 +1,7 @@
 /*
- * Hosts SelectWithTimeFragment. A dark-theme extra can switch the stored theme mode to dark, and
- * the resulting theme is applied before the view is built. The launch extras, or an empty bundle,
+ * Hosts SelectWithTimeFragment. A dark-theme extra can switch the stored theme mode to dark while
+ * the screen is open; the earlier mode is put back when the screen finishes. The resulting theme
+ * is applied before the view is built. The launch extras, or an empty bundle,
  * become the fragment's arguments. Shared element returns are forwarded through EventBus as in the
  * plain select screen.
  */
@@ -18,17 +19,31 @@
 import home.events.ActivityReenterEvent
 import org.greenrobot.eventbus.EventBus
 
+private const val DARK_THEME_MODE = 1
+private const val KEY_PREVIOUS_THEME_MODE = "key-previous-theme-mode"
+
 class CGallerySelectWithTimeActivity : BaseActivity() {
+    // The stored mode to put back on finish; null when this screen has not changed it.
+    private var previousThemeMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // An empty bundle stands in when there are no extras, so the fragment always gets non-null
         // arguments.
         val bundle = intent.extras ?: Bundle()
         val themeWrapper = ThemeManager.getInstance(this)
-        // A true flag forces dark mode; a false or missing flag leaves the stored mode as it is.
-        if (bundle.getBoolean("args-dark-theme"))
-            themeWrapper.apply { themeMode = 1 }
+        // On a fresh launch a true flag forces dark mode; a false or missing flag leaves the stored
+        // mode as it is. A recreated screen only recovers the mode that it has to put back.
+        if (savedInstanceState == null) {
+            if (bundle.getBoolean("args-dark-theme")) {
+                previousThemeMode = themeWrapper.themeMode
+                themeWrapper.themeMode = DARK_THEME_MODE
+            }
+        } else if (savedInstanceState.containsKey(KEY_PREVIOUS_THEME_MODE)) {
+            previousThemeMode = savedInstanceState.getInt(KEY_PREVIOUS_THEME_MODE)
+        }
 
-        // Read after the possible change above, so a true dark flag always yields the dark style.
+        // Read after the possible change above, so a fresh launch with a true dark flag yields the
+        // dark style.
         val isDarkTheme = ThemeManager.getInstance(this).isDarkTheme()
         setTheme(if (isDarkTheme) R.style.CGallery_Select_With_Time_Dark else R.style.CGallery_Select_With_Time_Light)
         applySystemBarStyle(isDarkTheme)
@@ -47,6 +62,31 @@
         checkAndRequestPermissions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousThemeMode?.let { outState.putInt(KEY_PREVIOUS_THEME_MODE, it) }
+    }
+
+    override fun onPause() {
+        // Early enough for the screen below to resume with its own mode.
+        if (isFinishing) restoreThemeMode()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers a finish that happens when no further onPause follows.
+        if (isFinishing) restoreThemeMode()
+        super.onDestroy()
+    }
+
+    private fun restoreThemeMode() {
+        val previousMode = previousThemeMode ?: return
+        previousThemeMode = null
+        val themeWrapper = ThemeManager.getInstance(this)
+        // Any other value was chosen while the screen was open, so it is kept.
+        if (themeWrapper.themeMode == DARK_THEME_MODE) themeWrapper.themeMode = previousMode
+    }
+
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         // An event is posted only for RESULT_OK with a readable MediaItem; otherwise only the
         // default handling runs.
